On the first wizard screen, rotating the device or otherwise recreating the activity throws away the speed the user just picked on the gauge. The needle jumps back to its resting position and the stored minimum speed is quietly reset to the default entry. The user's last choice should survive recreation. That means the same speed stays stored, and the needle shows it without a fresh swing. Right now a user who rotates the phone after tapping a speed can move on with a threshold they never chose, and nothing on screen tells them.

The gauge state lives in plain fields: `selectedSpeedIndex` starts at 3, and `newAngle` and `currentAngle` start at 0. `onCreate` calls `initializeViews`, and that method always calls `AntiDistractionPreferences.setMinimumSpeed` with `speedsValues[selectedSpeedIndex]`. On a fresh activity that index is 3. The needle's angle is held only by a `RotateAnimation` with `setFillAfter(true)`, which disappears when the view is rebuilt. So any recreation of the activity puts the needle back at its layout orientation and writes the default speed to preferences. This happens on rotation, after a locale change, or when a killed process is restored. Nothing saves or reads back the choice.

Take a tap on the far right of the dial. `onTouch` ends with `newAngle > 35`, so `selectedSpeedIndex` becomes 4, `newAngle` becomes 49.3, and `speedsValues[4]` is stored. After a rotation today, `selectedSpeedIndex` is 3 again, `speedsValues[3]` overwrites the stored speed, and the needle is back at angle 0. With the change, the index 4 and the angle 49.3 come back from the saved state. `initializeViews` then stores `speedsValues[4]` again, and the needle is placed at 49.3.

The natural place is the activity's own saved-state bundle. I put `selectedSpeedIndex` and `newAngle` into it in `onSaveInstanceState` and read them back in `onCreate`. I do this before `initializeViews`, so the single existing `setMinimumSpeed` call in that method writes the restored value and not the default. Reading the stored minimum speed back from preferences would also be possible. But the screen only knows how to turn a tap into an index, and an angle into an index, and it has no mapping from a speed value back to an angle. Saving the index and the exact angle that is actually shown avoids inventing one. It also keeps the behaviour of a genuinely first start unchanged: with no bundle, the index is still 3 and the needle is still at its drawn position.

I save the angle itself instead of deriving it from the index, because the drawn start position (angle 0) is not one of the snapped angles that `onTouch` uses. A user who has not tapped yet has index 3 with angle 0, not 7.9. Saving `newAngle` as it is keeps that case exact. After restoring I also set `currentAngle` to the same value. The next tap copies `newAngle` into `currentAngle` anyway, but the two fields then agree from the start.

Placing the needle needs a rotation without a visible swing. I add a small helper that starts a `RotateAnimation` from the angle to the same angle. It uses the same pivot as the tap animation, 50% of the width and 80% of the height, with duration 0 and `setFillAfter(true)`. Because the tap animation starts from `currentAngle`, the next tap swings smoothly from the restored position. The helper runs only when a selection was actually restored, and it has to run after `initializeViews` has looked up `speedNeedle`. Starting the animation before the first layout is fine, because it takes effect when the view is first drawn.

The comment in `initializeViews` says it "sets the default speed value". After the change that is no longer always true, so I reword it to cover the restored case. The bundle keys are private constants. They stay inside this activity's own saved state and touch no stored preference format. The `setMinimumSpeed` call and what it writes on a first start stay as they are.

On the edge cases: `getInt` and `getDouble` are called with defaults, and restoring is gated on the index key being present. A bundle from the framework that holds only view state therefore changes nothing. The dialog handling in `onCreate` is untouched, so the terms or password dialog still appears after recreation exactly as it does today.

A test should start the activity and simulate a tap that selects index 4. It should then recreate the activity and check three things: the stored minimum speed is still `speedsValues[4]`, `selectedSpeedIndex` is 4, and `newAngle` is 49.3. A second case should recreate the activity without any tap and check that the stored speed is `speedsValues[3]` and the angle is 0, the same as a cold start.

@@ -66,12 +66,34 @@
 	// Points to the index of the the selected speed
 	int selectedSpeedIndex = 3;
 
+	// Keys used to keep the selected speed and needle angle when the screen is
+	// recreated.
+	private static final String STATE_SELECTED_SPEED_INDEX = "selectedSpeedIndex";
+	private static final String STATE_NEEDLE_ANGLE = "needleAngle";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_wizard_1);
+
+		// Restore the speed the user picked before the screen was recreated
+		// (for example after a rotation), instead of falling back to the default.
+		boolean restoredSelection = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_SPEED_INDEX)) {
+			selectedSpeedIndex = savedInstanceState.getInt(
+					STATE_SELECTED_SPEED_INDEX, selectedSpeedIndex);
+			newAngle = savedInstanceState.getDouble(STATE_NEEDLE_ANGLE, 0.0);
+			currentAngle = newAngle;
+			restoredSelection = true;
+		}
+
 		initializeViews();
+
+		if (restoredSelection) {
+			setNeedleAngle(newAngle);
+		}
 
 		// If user first use then check if user accept the terms
 		if (AntiDistractionPreferences.isUserAcceptedTerms(this)) {
@@ -95,7 +117,8 @@
 		speedValues = (RelativeLayout) findViewById(R.id.speedValues);
 		speedValues.setOnTouchListener(this);
 
-		// sets the default speed value
+		// sets the selected speed value (the default one, or the one restored
+		// after recreation)
 		AntiDistractionPreferences.setMinimumSpeed(Integer
 				.parseInt(speedsValues[selectedSpeedIndex]), this);
 
@@ -314,6 +337,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected speed and where the needle rests, so a recreated
+		// screen shows the same choice.
+		outState.putInt(STATE_SELECTED_SPEED_INDEX, selectedSpeedIndex);
+		outState.putDouble(STATE_NEEDLE_ANGLE, newAngle);
+	}
+
+	/**
+	 * Places the needle at the given angle without a visible swing, using the
+	 * same pivot as the tap animation.
+	 */
+	private void setNeedleAngle(double angle) {
+		RotateAnimation rotateAnimation = new RotateAnimation((float) angle,
+				(float) angle, Animation.RELATIVE_TO_SELF, (float) 0.5,
+				Animation.RELATIVE_TO_SELF, 0.8f);
+		rotateAnimation.setFillAfter(true);
+		rotateAnimation.setDuration(0);
+		speedNeedle.startAnimation(rotateAnimation);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		speedNeedle.getLocationOnScreen(originalNeedleCoord);
